The privacy policy check in the download service falls back to "now" whenever a date cannot be read. If the server sends a privacy policy without a usable date, the user is asked to accept the policy again even though nothing changed. The cached copy is then overwritten with that dateless response, so a real policy update that follows can go unnoticed. If the cached copy has no usable date, a genuinely newer policy is not flagged either.

Unknown dates should never decide the comparison by the clock. A dateless response should be ignored. A cached copy without a usable date should not count as proof of acceptance.

The success callback starts by setting apiDate to the current time and then tries to parse the date from the response over it. getPrivacyDateFromCacheFile does the same for the cached copy: it starts with the current time and keeps it if parsing fails. The catch blocks swallow every exception, including the NullPointerException that SimpleDateFormat throws for a null string. So a missing or malformed date on either side silently becomes "now", and the comparison apiDate.after(cacheDate) then decides things from the clock rather than from the policy.

Each side goes wrong in its own way. When the response date is unusable, apiDate is the moment the callback ran. Any cached date in the past is before that, so IS_PRIVACY_POLICY_ENABLED is set to false and the user is prompted again for no reason. After that the callback still writes the response to the privacy file. The cached copy now carries the same unusable date.

When the cached date is unusable, cacheDate is "now", taken a moment after apiDate was set. A real API date in the past is then never after it, so a genuine policy change is not flagged.

Here is a concrete case. The cache holds "2016-05-01T00:00:00" and the server sends an empty date. Today the empty text fails to parse, apiDate stays at the current time, and the flag is cleared. The file is rewritten with the empty date. The next download then carries "2017-01-10T00:00:00", a real newer policy. Now the cached date fails to parse and becomes the current time, 2017-01-10 is not after it, and the flag stays as it is. The user is prompted for nothing once and then not prompted for a real change.

The cause is that "unknown" and "now" are the same value. I want parsing to return null for an unknown date, so the callback can tell the two apart. The file already has getDateFromString, which uses the same pattern and locale, returns null for null or empty text and throws ParseException for other text that does not match the pattern. I will add a small private parsePrivacyDate on the service that calls it and turns a ParseException into null. The anonymous callback can call it directly, and getPrivacyDateFromCacheFile then reduces to reading the cached object and returning that result. Both sides then parse the same way, and the duplicated formatter and catch-all blocks go away. The note about the device's default time zone moves into the helper's comment, because it still holds.

Next I need a rule for each unknown side. If the response date is unusable, nothing can be compared, and overwriting the cache would destroy the last good reference date. The callback should return early: the flag is untouched, HAS_PRIVACY_DATA is not set, the file is not written, and ConfigureAppDataTask does not run, as if the request had failed. mIsLoading is already cleared at the top of success, so the next request is not blocked. If the cached date is unusable but the response date is good, there is no evidence of which version the user accepted. For a privacy policy, the safe choice is to ask again, so the condition becomes cacheDate == null or apiDate.after(cacheDate). The cache is then overwritten with the dated response, so this happens at most once.

I considered keeping the "now" defaults and only reordering them, but that still lets the clock decide. I also considered stricter parsing that rejects trailing text. The existing comment says the pattern has no zone or fraction. If the server actually sends fractions, a full-length check would reject every response, which would turn this fix into a regression. So parse(String) keeps its prefix behaviour and leniency stays as it is.

With the new code, the first example goes differently. An empty response date gives null, the callback returns, the flag stays, and the cache keeps "2016-05-01T00:00:00". The later "2017-01-10T00:00:00" response is then after the cached date, so the flag is cleared and the file is written. In the other case, the cache holds "May 1, 2016", which does not match the pattern, and the server sends "2017-01-10T00:00:00". Today no reset happens. With the change, cacheDate is null, the flag is cleared, and the dated response replaces the cache.

Two comments become false and need mending. One says HAS_PRIVACY_DATA is set and the file overwritten regardless; that now holds only once the response has a usable date. The other, on getPrivacyDateFromCacheFile, says it returns now. getPrivacyDateFromCacheFile is public on the anonymous callback, so it can only be reached through that object, and returning null from it affects nothing outside. getDateFromString keeps its signature and behaviour. The service is still started the same way from the application class and the network receiver.

A test should cover four cases. A null, empty or malformed response date leaves IS_PRIVACY_POLICY_ENABLED and the cached file untouched. A cached date that fails to parse together with a valid response date clears the flag. A valid response date equal to the cached one leaves the flag alone, because after is strict. A valid newer date clears the flag and rewrites the file, as it does today.

@@ -38,37 +38,28 @@
         @Override
         public void success(PrivacyData glossaryPrivacyData, Response response) {
             mIsLoading = false;
-            // Defaults to now, so a missing or unparsable API date counts as newer than any cached
-            // date in the past.
-            Date apiDate = new Date();
 
             if (glossaryPrivacyData != null) {
 
-                // Get privacy policy date from cached file
+                // Get privacy policy date from api response. A response whose date is missing or
+                // unparsable cannot be compared, so it is ignored and the cached file is kept.
+                Date apiDate = parsePrivacyDate(glossaryPrivacyData.getPrivacyPolicyDate());
+                if (apiDate == null) {
+                    return;
+                }
+
+                // Get privacy policy date from cached file; null if it has no usable date
                 Date cacheDate = getPrivacyDateFromCacheFile();
 
-                // Get privacy policy date from api response
-                String apiPrivacyDate = glossaryPrivacyData.getPrivacyPolicyDate();
-
-                // Parse the api date; the current date is kept if parsing fails
-                try {
-                    // The pattern has no zone or fraction, so the text is read in the device's
-                    // default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    apiDate = formatter.parse(apiPrivacyDate);
-
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
-                // check to see if the downloaded privacy policy date is after the cached one
-                if (apiDate.after(cacheDate)) {
+                // check to see if the downloaded privacy policy date is after the cached one. A
+                // cached date that cannot be read gives no proof the current policy was accepted.
+                if (cacheDate == null || apiDate.after(cacheDate)) {
                     //set the boolean value in shared preference to false
                     SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_PRIVACY_POLICY_ENABLED, false, aidsInfoAppContext);
 
                 }
-                // HAS_PRIVACY_DATA is set and the file overwritten whether or not the date was
-                // newer.
+                // Once the API date is usable, HAS_PRIVACY_DATA is set and the file overwritten
+                // whether or not the date was newer.
                 SharedPreferenceManager.setPreferences(SharedPreferenceManager.HAS_PRIVACY_DATA, true, aidsInfoAppContext);
                 Helper.writeObjectToFile(AIDSInfoGlossaryApplication.getPrivacyJsonFile(), glossaryPrivacyData);
                 new ConfigureAppDataTask().execute(true);
@@ -76,20 +67,11 @@
         }
 
         // Reads the cached privacy file, which holds the bundled JSON text until a download
-        // replaces it. If its date is absent or does not match the pattern, it returns now, so an
-        // API date in the past is then not treated as newer.
+        // replaces it. Returns null if its date is absent or does not match the pattern, so the
+        // caller can tell an unknown date from a real one.
         public Date getPrivacyDateFromCacheFile() {
             PrivacyData cachedPrivacyData = AppHelper.getPrivacyPolicyData().get(1);
-            String privacyPolicyDate = cachedPrivacyData.getPrivacyPolicyDate();
-            Date date = new Date();
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                date = formatter.parse(privacyPolicyDate);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            return date;
+            return parsePrivacyDate(cachedPrivacyData.getPrivacyPolicyDate());
         }
 
         @Override
@@ -128,6 +110,19 @@
 
 
     /**
+     * Parses a privacy policy date, returning null when the text is null, empty or does not match
+     * the pattern. The pattern has no zone or fraction, so the text is read in the device's
+     * default time zone.
+     */
+    private Date parsePrivacyDate(String value) {
+        try {
+            return getDateFromString(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Other text that does not match the pattern throws
      * ParseException.
      */
